Whether a mailing list opens in chat view is stored per list, under a key that each caller builds by hand by joining the chat view prefix, a separator and the list's local part. Every screen and test repeats that string, so one typo silently reads or writes the wrong setting. There is also no way to forget the choice: a list can only be forced to true or false, never returned to "not yet chosen", and entries for lists the user has left stay in the file forever. Callers need a single place to read, write, reset and clear these per-list flags without changing the stored keys.

Today the class is a thin wrapper around two private preferences files. Every put opens an editor, writes one value and commits. `getInt` and `getBoolean` pick a default from the key. For booleans that choice is `key.contains("pref_ishow_chatview")`: any key containing that text defaults to true, and every other key defaults to false. The chat view setting is the only per-entity value in the file. Its key is not a fixed name but the prefix, the literal " || " and a mailing list's local part. At least two activities and the test support code assemble that string themselves.

The weakness is that the key format lives in the callers rather than here. If one of them drops a space around the pipes, the write still succeeds and the read still returns the true default. Nothing fails. The flag just stops taking effect for that list. The file also offers no removal at all. A caller that wants to undo a choice can only write an explicit value. Writing true looks like the default but leaves an entry behind. Writing false, as the test helper does to reset state, is not the same as never having chosen. Entries for lists the user has since left build up with no way to clean them out.

I want the format owned by this class. I will hold the prefix and the separator as private constants and build the per-list key in one private method. The public surface grows by four operations keyed by local part: read the flag, write it, reset one list back to absent, and reset every list at once. A general `remove(context, key)` sits next to the other puts, because resetting one list is just removing its key, and because the file currently has no removal of any kind.

The stored form must stay exactly as it is. Existing installations already hold values under "pref_ishow_chatview || <localPart>". So the private builder produces that string, and the separator constant carries a comment saying saved data depends on it. The new read goes through `getBoolean` rather than reading the file directly, so it gets the same true default and cannot drift from it. `getBoolean` itself keeps its `contains` test and now uses the prefix constant. I leave that test loose on purpose, because tightening it to a prefix match would change results for any existing caller that passes an odd key. That is not what this work is about.

An alternative that the code suggests is to leave the callers alone and only add removal by raw key. That fixes the cleanup gap but not the duplication, and it still makes the caller know the format in order to remove anything. Another option is to keep a list of known local parts in a separate key. That adds a second stored structure that can fall out of step with the flags. Enumerating the existing keys is enough.

Clearing all lists walks `sp.getAll().keySet()`, removes every key that starts with prefix plus separator, and commits once at the end. I match on the full prefix-with-separator instead of `contains`. The bulk removal should touch only keys this class itself builds, never some other setting that happens to contain the text. "pref_ishow_chat_guide" does not contain the chat view prefix anyway, but the stricter match keeps the sweep safe if more keys are added later. Removing through the editor while iterating the map that `getAll` returns is safe. The edits are only applied on commit, and that map is a copy.

Some cases to think through. A null local part concatenates to "pref_ishow_chatview || null". That is the same key a caller gets today by joining the string by hand, so behaviour matches. An empty local part gives the prefix followed by the separator. The bulk reset still matches it. Resetting a list that was never set removes a missing key, which preferences treat as a no-op. The commit still runs and succeeds. Every existing call site keeps compiling and keeps the same results, since nothing is renamed and no default moves. Moving those callers onto the new methods can come afterwards.

Take an example with "tennis-club". Today, after `putBoolean(app, "pref_ishow_chatview || tennis-club", false)`, `getBoolean` on that key gives false, and the only way back is to write true, which leaves the entry stored. With the new lines, `putChatView(app, "tennis-club", false)` writes the same key with false, so an old-style `getBoolean` on that string also sees false, and `isChatView(app, "tennis-club")` returns false. After `resetChatView(app, "tennis-club")` the key is gone and `isChatView` returns true again from the default. Now suppose both "tennis-club" and "chess" are stored and "pref_ishow_chat_guide" is true. `resetAllChatViews` removes the two chat view entries, leaves the guide flag untouched, and both lists read true afterwards.

A test should check several things. A value written through the new setter is visible under the hand-built key string, and the other way round, which proves the format has not changed. Reset returns the flag to the true default. The bulk reset clears several lists but leaves unrelated booleans and ints such as "pref_email_reception" alone. A reset on an absent list does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private "freeml" shared preferences file, with a
  * second file used only by the Ivent pair. Every put opens an editor and calls commit, which
  * writes synchronously on the calling thread before returning. Getters supply key-dependent
- * defaults when a key is absent.
+ * defaults when a key is absent. The per mailing list chat view flag is built and cleared here,
+ * so callers pass only the list's local part and never assemble its key themselves.
  */
 package jp.lanmezo.android.freeml.util;
 
@@ -11,6 +12,9 @@
 
 public class PrefUtil {
     private static final String APP_NAME = "freeml";
+    private static final String CHAT_VIEW_KEY = "pref_ishow_chatview";
+    // Joins CHAT_VIEW_KEY and a local part; keys already saved on devices depend on it.
+    private static final String CHAT_VIEW_SEPARATOR = " || ";
 
     public static void putInt(Context context, String key, int id) {
         SharedPreferences sp = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
@@ -30,6 +34,13 @@
         SharedPreferences sp = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean(key, value);
+        e.commit();
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(key);
         e.commit();
     }
 
@@ -56,11 +67,42 @@
         SharedPreferences sp=context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // Uses contains, so any key that includes this text defaults to true, for example
         // "pref_ishow_chatview" followed by an extra suffix; all other keys default to false.
-        if (key.contains("pref_ishow_chatview")) {
+        if (key.contains(CHAT_VIEW_KEY)) {
             return sp.getBoolean(key, true);
         } else {
             return sp.getBoolean(key, false);
         }
+    }
+
+    /*
+     * Builds the key under which the chat view flag of one mailing list is stored.
+     */
+    private static String chatViewKey(String localPart) {
+        return CHAT_VIEW_KEY + CHAT_VIEW_SEPARATOR + localPart;
+    }
+
+    public static boolean isChatView(Context context, String localPart) {
+        return getBoolean(context, chatViewKey(localPart));
+    }
+
+    public static void putChatView(Context context, String localPart, boolean value) {
+        putBoolean(context, chatViewKey(localPart), value);
+    }
+
+    // Forgets the choice, so isChatView falls back to its default of true.
+    public static void resetChatView(Context context, String localPart) {
+        remove(context, chatViewKey(localPart));
+    }
+
+    public static void resetAllChatViews(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(CHAT_VIEW_KEY + CHAT_VIEW_SEPARATOR)) {
+                e.remove(key);
+            }
+        }
+        e.commit();
     }
 
     public static void putIventBoolean(Context context, String key, boolean value) {
